recordEdit is harder to follow than it needs to be. It reads the head of the history three separate times under three names, and it casts and unwraps the head's state twice. The step that drops the oldest entry is a `while (true)` loop full of null checks that can never fire, followed by a `return` that changes nothing. Please restructure the method so the decision between skip, overwrite and push reads plainly, and the trimming is expressed directly. Behaviour must stay exactly the same, including how totalLength is kept and when tail is cleared.

Today recordEdit loads `this.head` into `latest` to compare the incoming state, loads it again into `headNode` to pull out the previous text for `q71.l`, and loads it a third time into `previous` for the overwrite or push. Nothing between those reads changes `this.head`, so all three names refer to the same node. The state is cast out of `value` once for the equality check and again for the text comparison. A reader has to work out that these are one value before the three-way decision becomes visible.

I will read the head once into `previous` and its state once into `previousState`, then use both throughout. `current.equals(previousState)` is the same call as before. For the text comparison I keep the guard on `previous` rather than on `previousState`. Under the present lines, a head whose `value` is null throws when `.a.g` is taken, and I do not want a refactor to quietly turn that into passing null to `q71.l`. The `currentText` local only renamed `text.g`, so I pass `text.g` directly.

The second weakness is the trimming. At the point it runs, `this.head` has just been set to a new node, so `node` starts non-null. It only advances to a `next` that was checked to be non-null. That makes the `node != null` tests inside the loop and before `node.next = null` dead. The `return` after the cut ends a method that has nothing left to do. What the loop actually does is this: with at least two nodes, walk until `node.next` is the last node, then cut it. I will move that into a small private method named dropOldest. It returns early when there are fewer than two nodes, loops while `((EditNode) node.next).next != null`, and then nulls `node.next`. I keep the casts because `next` is cast everywhere it is read. The explanatory comments move with the code, and the "a chain of one node is left as it is" remark now sits on the method that enforces it.

The length bookkeeping currently stores the old total in `length` and assigns inside the `if` condition. `this.totalLength += text.g.length()` followed by a plain comparison with 100000 computes the same sum with the same int arithmetic and compares it the same way. `text.g.length()` is still evaluated after the new head is pushed, as before.

I considered flattening the whole method into early returns. That would also re-indent the tail comments and the push block, which grows the change for little gain. Keeping the `if (!current.equals(...))` nesting and the `sameText` branch as they are leaves the overwrite path, including its `return` and the case where `sameText` holds but there is no head, untouched. The `merging = false` line and its comment stay before any early exit, as now.

Some behaviour stays as it is on purpose. Trimming does not subtract the dropped node's text from `totalLength`, so once the limit is passed, every later push trims again. `tail` is cleared on a push and left alone on an overwrite. Both match the present lines and the header comment. Changing the accounting would alter which entries survive, and that is not a simplification.

Two examples. Take totalLength 99000 and a new text of 2000 characters pushed onto a head A whose next is B. Under both versions totalLength becomes 101000. The walk starts at the new head, steps to A because A.next (B) is non-null, stops because B.next is null, and cuts A.next, leaving new head → A. Now take totalLength 99000 and an empty history. The push makes a single node and totalLength becomes 101000. Under both versions the chain is left as one node, because the first node's `next` is null.

A test should pin these cases. A state equal to the head leaves the chain and totalLength unchanged but still clears merging. A state with the same text overwrites the head's value and keeps tail. A push over the limit with three or more nodes drops exactly the last one. A push over the limit with one node drops nothing, and totalLength still grows by the text length.

@@ -17,12 +17,10 @@
         jg text = current.a;
         // merging is cleared on every call, even when the state is skipped.
         this.merging = false;
-        EditNode latest = this.head;
-        if (!current.equals(latest != null ? (wb3) latest.value : null)) {
-            String currentText = text.g;
-            EditNode headNode = this.head;
-            boolean sameText = q71.l(currentText, headNode != null ? ((wb3) headNode.value).a.g : null);
-            EditNode previous = this.head;
+        EditNode previous = this.head;
+        wb3 previousState = previous != null ? (wb3) previous.value : null;
+        if (!current.equals(previousState)) {
+            boolean sameText = q71.l(text.g, previous != null ? previousState.a.g : null);
             if (sameText) {
                 if (previous != null) {
                     previous.value = current;
@@ -33,38 +31,27 @@
                 // overwritten.
                 this.head = new EditNode(previous, 7, current);
                 this.tail = null;
-                int length = this.totalLength;
+                this.totalLength += text.g.length();
                 // Example: totalLength 99000 plus a 2000-character text gives 101000, over the
                 // limit, so trimming runs; a chain of one node is left as it is.
-                if ((this.totalLength = text.g.length() + length) > 100000) {
-                    // Over the limit: drop the oldest entry of the chain.
-                    EditNode node = this.head;
-                    if ((node != null ? (EditNode) node.next : null) != null) {
-                        // Stops when node.next is the last node, so cutting node.next removes
-                        // exactly the oldest entry.
-                        while (true) {
-                            EditNode next;
-                            EditNode afterNext;
-                            if (node != null && (next = (EditNode) node.next) != null) {
-                                afterNext = (EditNode) next.next;
-                            } else {
-                                afterNext = null;
-                            }
-
-                            if (afterNext == null) {
-                                break;
-                            }
-
-                            node = (EditNode) node.next;
-                        }
-
-                        if (node != null) {
-                            node.next = null;
-                        }
-                        return;
-                    }
+                if (this.totalLength > 100000) {
+                    dropOldest();
                 }
             }
         }
     }
+
+    // Over the limit: drop the oldest entry of the chain; a chain of one node is left as it is.
+    private void dropOldest() {
+        EditNode node = this.head;
+        if (node == null || node.next == null) {
+            return;
+        }
+        // Stops when node.next is the last node, so cutting node.next removes exactly the oldest
+        // entry.
+        while (((EditNode) node.next).next != null) {
+            node = (EditNode) node.next;
+        }
+        node.next = null;
+    }
 }
